The identity-check test runs one customer with one name and one job, and that customer is the only one registered. It would still pass if a review landed on whichever customer came first, or if the status were already pending before the identity check starts. Please widen the coverage. A second applicant with different details should arrive with those details, other registered customers should not end up pending when someone else is checked, and the pending status should be shown to come from the check session itself. Every existing check must stay.

The test today is one long scenario. It registers `kyc@example.com`, records the ID card consent, signs in, runs onboarding, fills in a first name and a job, launches the identity check and then looks at what the server holds. The assertions at the end are good ones: three images, the first name, the job in the questionnaire, a pending review and a `PENDING` customer. What is weak is the world they are made in, because it holds exactly one customer and one set of details.

With a single customer, many wrong behaviours look right. Suppose the status were written to the first registered customer instead of the signed-in one. Under the present lines the first customer is also the signed-in customer, so `assertEquals("PENDING", customer.kycStatus)` passes. The same holds if it went to the most recently registered one. Nothing in the scenario can tell "the right customer" from "the only customer".

There is a second gap, in timing. `customer.kycStatus` is read only after the session has ended. If getting the token during onboarding already set the status to `PENDING`, the final assertion would pass without the session having contributed anything to it. The status is a result of the session only if it was something else just before the launch, so that is the moment to look at it. I check it immediately before the `SdkLauncher` is created, when the start event has already been awaited and the details are filled in.

I want three cases, and copying the whole scenario for each would bury the few values that differ. So I split it along the seams it already has: `consentingCustomer` does the registration and consent, `goThroughCheck` does sign-in, onboarding and the session, and `assertSentForReview` holds the existing assertions. The first name and job become parameters of the last two, so what is typed and what is expected are stated side by side in the same case. The original test keeps its name and values and reads as three statements. A setup method run before every test would not fit as well, since the third case needs several customers registered in a chosen order before anyone signs in.

The second case sends `malee@example.com` through with "Malee" and "Teacher". Under the present lines the only pair ever tried is "Somchai" and "Engineer", so a value that sticks from somewhere else cannot be distinguished from one that was really sent. With the new case, a first name stuck at "Somchai" fails on the `fixedInfo` comparison, and an answer stuck at "Engineer" fails on the questionnaire text. I keep to the two keys the scenario already fills, `firstName` and `job`, because other keys may not be asked for by the configured steps, and a failure there would say nothing about the app.

The third case registers `earlier@example.com`, then `kyc@example.com`, then `later@example.com`, and signs in only the middle one. All three have given the same consent, so the sign-in and the session are what set them apart. If the status went to the first registered customer, `earlier.kycStatus` would be `PENDING` and the signed-in customer's would not; if it went to the last one, `later` would show it. Putting the checked customer in the middle catches both mistakes in one run, where a single bystander would catch only one of them.

For the bystanders I assert that the status is not `PENDING`, and I do not compare it with a named starting value. The scenario has never stated what a fresh customer's status is, and this test is not the place to fix that. I also leave their applicants alone: asking `applicantOf` for a customer who has never started a check may return nothing or may create one, and I would have to look at it before building an assertion on it. The status is enough to show that the review belongs to one customer.

Running several sessions in one class raises a question of leftovers. `terminations` is probably fresh for each test, because JUnit builds a new instance of the class each time, so one session's "success" should not satisfy the wait of the next. The `SNSUser` maps are reached through a shared instance, and they are probably emptied after each test; even if they were not, every case writes both keys before launching. Whether the identity-check SDK keeps state of its own between launches in one process still has to be checked by running the three cases together and in different orders.

The existing checks all survive with the same strength. The image count, the `success` termination, the `pending` review status and the final `PENDING` are untouched, and the two comparisons that were literal now take the value that the case itself supplied, so for the original case they still compare against "Somchai" and "Engineer". The class comment describes one applicant's journey, so I add a sentence saying that customers who are not signed in stay out of the review, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 package kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +35,8 @@
  * from the server, goes through the applicant's steps with its own use cases (its camera and
  * form screens are a stand-in, SNSUser): the ID document's two sides, the applicant's data, the
  * selfie and the questionnaire's answers reach the server, the applicant is submitted for review
- * and the session ends with the review pending.
+ * and the session ends with the review pending. Customers who are not signed in stay out of the
+ * review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycApplicantDataTest {
@@ -51,10 +53,47 @@
 
     @Test
     public void documentSelfieAndAnswersGoForReview() {
-        CoreRoutes.Customer customer = backend.customer("kyc@example.com", "secret1");
+        CoreRoutes.Customer customer = consentingCustomer("kyc@example.com");
+
+        goThroughCheck(customer, "kyc@example.com", "Somchai", "Engineer");
+
+        assertSentForReview(customer, "Somchai", "Engineer");
+    }
+
+    @Test
+    public void anotherApplicantIsSentWithTheirOwnData() {
+        CoreRoutes.Customer customer = consentingCustomer("malee@example.com");
+
+        goThroughCheck(customer, "malee@example.com", "Malee", "Teacher");
+
+        assertSentForReview(customer, "Malee", "Teacher");
+    }
+
+    @Test
+    public void onlyTheSignedInCustomerGoesForReview() {
+        CoreRoutes.Customer earlier = consentingCustomer("earlier@example.com");
+        CoreRoutes.Customer customer = consentingCustomer("kyc@example.com");
+        CoreRoutes.Customer later = consentingCustomer("later@example.com");
+
+        goThroughCheck(customer, "kyc@example.com", "Somchai", "Engineer");
+
+        assertSentForReview(customer, "Somchai", "Engineer");
+        assertNotEquals("PENDING", earlier.kycStatus);
+        assertNotEquals("PENDING", later.kycStatus);
+    }
+
+    /** Registers a customer who has consented to the use of the ID card's information. */
+    private CoreRoutes.Customer consentingCustomer(String email) {
+        CoreRoutes.Customer customer = backend.customer(email, "secret1");
         CoreRoutes core = backend.part(CoreRoutes.class);
         customer.consents.put(core.documentGroups.get("ID_CARD_INFORMATION").get(0).id, true);
-        backend.signIn("kyc@example.com");
+        return customer;
+    }
+
+    /** Signs the customer in and takes them from onboarding to the end of the SDK's session. */
+    private void goThroughCheck(
+            CoreRoutes.Customer customer, String email, String firstName, String job) {
+        backend.signIn(email);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         activity.getIdentityUtil().setFirebaseId(customer.firebaseId);
@@ -64,23 +103,27 @@
         onBoarding.checkConsentForIdCardDocument(true);
         Await.until(() -> onBoarding.getStartSumsubSdkEvent().getValue() != null);
 
-        SNSUser.INSTANCE.getApplicantData().put("firstName", "Somchai");
-        SNSUser.INSTANCE.getAnswers().put("job", "Engineer");
+        SNSUser.INSTANCE.getApplicantData().put("firstName", firstName);
+        SNSUser.INSTANCE.getAnswers().put("job", job);
         SdkCompletionHandler handler = new SdkCompletionHandler() {
             @Override
             public void onSuccessTermination() {
                 terminations.add("success");
             }
         };
+        assertNotEquals("PENDING", customer.kycStatus); // onboarding alone starts no review
         new SdkLauncher(activity, activity, handler, activity.getIdentityUtil())
                 .startSdkAction(onBoarding.getStartSumsubSdkEvent().getValue());
         Await.until(() -> !terminations.isEmpty());
+    }
 
+    /** The customer's own applicant holds all that was given and waits for its review. */
+    private void assertSentForReview(CoreRoutes.Customer customer, String firstName, String job) {
         KycRoutes.Applicant applicant = backend.part(KycRoutes.class).applicantOf(customer);
         assertEquals("success", terminations.get(0));
         assertEquals(3, applicant.images.size()); // the ID card's two sides and the selfie
-        assertEquals("Somchai", applicant.fixedInfo.get("firstName"));
-        assertTrue(applicant.questionnaires.get(0).toString().contains("Engineer"));
+        assertEquals(firstName, applicant.fixedInfo.get("firstName"));
+        assertTrue(applicant.questionnaires.get(0).toString().contains(job));
         assertEquals("pending", applicant.review.get("reviewStatus"));
         assertEquals("PENDING", customer.kycStatus);
     }
